When Elastic Search cannot be reached, the service offering listener should pause the queue and leave the message unacknowledged so it can be retried. Today this only happens if the caught exception's own message carries the expected text. A refused connection wrapped in another exception, or reported with different wording, is treated as an ordinary failure, so the offering update is lost. Other failures should be handled as now.

The catch block decides between two outcomes by looking at one string, the message of the exception it caught. If that string contains "HttpHostConnectException" or "Connection refused", the queue is paused and the message stays unacknowledged. Anything else, including an exception with a null message, goes to the other branch, which treats the failure as one not worth retrying. So the choice between retrying and losing an update depends on how the failure was worded at the outermost layer.

That is fragile in two ways. If the sending code wraps the failure with its own text, say an IOException with message "Send failed" whose cause is a ConnectException with message "Connection refused", the present condition sees only "Send failed" and is false. And if an HttpHostConnectException arrives directly with a message such as "Connection to node refused", neither text is in the message: the class name is not part of getMessage(), and the words "Connection refused" do not appear next to each other. The condition is false again, although this is exactly the exception it tries to recognise.

I keep the two texts and change where they are looked for: every throwable in the cause chain, using toString() instead of getMessage(). By default toString() gives the class name followed by the message when there is one, so it covers what the message check matched and adds the class name. In the first example the second step of the walk reads "java.net.ConnectException: Connection refused" and matches; in the second, the class name matches at the first step. Testing for the ConnectException type was the alternative, but it would also take in connect timeouts worded differently, which today are not retried. That may be worth having, but it is a separate decision.

Null messages need no special case any more, because toString() still returns the class name. A NullPointerException without a message gives "java.lang.NullPointerException", matches nothing and takes the other branch as before. The walk stops when getCause() returns null; I do not guard against a chain that loops back on itself, since that has to be built on purpose. One consequence to accept is that any exception with a refused connection somewhere beneath it now pauses the queue, not only one from the send itself. For a refused connection, retrying is the safer answer. The comment above the condition describes the old rule, so it has to change too.

Tests should pin down the wrapped case, the directly thrown HttpHostConnectException with other wording, and the plain "Connection refused" message, all leaving the message unacknowledged. An exception with an unrelated message and one with a null message, neither having a cause, should still go to the other branch. The listeners are created with the no-argument constructor and handed to the queue manager, and that stays as it is.

@@ -62,11 +62,10 @@
             }
             log.info("Message ID: " +msg.getJMSMessageID()+" ThreadID:"+Thread.currentThread().getName());
         } catch (final Exception e) {
-            final String errorMessage = e.getMessage();
-            // Only connection failures, recognised by text in the exception message, pause the
-            // queue, and the message is not acknowledged on that path. An exception with a null
-            // message takes the other branch.
-            if(errorMessage != null && (errorMessage.contains("HttpHostConnectException")||errorMessage.contains("Connection refused"))){
+            // Only connection failures, recognised by class name or message text anywhere in the
+            // cause chain, pause the queue, and the message is not acknowledged on that path. Any
+            // other exception takes the other branch.
+            if (isConnectionFailure(e)) {
                 if (log.isWarnEnabled()) {
                     log.warn("Listener received an exception ", e);
                 }
@@ -147,6 +146,25 @@
         return obj;
     }
     
+    /**
+     * Method to check whether a failure comes from a refused connection. The sending code may wrap
+     * the original exception, so the failure and all of its causes are checked.
+     * @param failure the exception caught while processing a message.
+     * @return true if the failure or one of its causes is a refused connection else return false
+     */
+    private static boolean isConnectionFailure(final Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            // toString gives the class name, followed by the message if there is one.
+            final String description = current.toString();
+            if (description.contains("HttpHostConnectException") || description.contains("Connection refused")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public EBLServiceOfferingRetryScheduler getScheduler() {
         return eblServiceOfferingRetryScheduler;
     }
